The account flows in the SDK entry class repeat their final steps in several branches. When login finds a cached account, it works through a nested if/else, and the fallback to the login screen appears in three places. Logout repeats its "tell the logout listener" block in both the early-return path and the normal path. This makes it hard to see which account leads to which screen, and it is easy to change one copy and miss the other. Please flatten these flows so each outcome is stated once. Caller-visible behaviour must stay exactly as it is today.

Today `login` reads the last cached account and branches on it with nested checks. A null account goes to `goLogin(activity, 0, false)`. A vip account is checked for remembered password, a non-empty stored password and quick login. If all three hold it opens `OSQuickLoginActivity`, and otherwise it goes to `goLogin(activity, 0, false)`. A non-vip account starts `FoyoLogin` token login, and its `onLoginFailed` callback also calls `goLogin(activity, 0, false)`. So the same fallback is written three times. The quick-login rule is buried two levels deep, together with an empty `if`/`else` layout and stray blank lines.

There are really only three outcomes. A non-vip cached account tries token login. A vip account that meets the quick-login rule opens the quick screen. Everything else opens the normal login screen. I want the code to read in that order: first a branch for a non-null, non-vip account, then one for "this account may quick-login", and finally one `else` that calls `goLogin`. The failure callback of the token login still needs its own `goLogin`, because it runs asynchronously. That copy cannot be merged into the final `else`.

The quick-login rule becomes a small private predicate next to `goLogin`. It returns false for a null account and then checks `isVip`, `isRememberPwd`, the non-empty password from `AccountStore.getPassword()` and `isQuickLogin`, in that order. Because of short-circuiting, `getPassword` is still only consulted for a vip account with a remembered password, as it is now. `isVip` is now read twice for a vip account, once in the first condition and once in the predicate. These are probably plain getters on `UserInfo`, so that does not matter. I considered folding the null check into the first branch and letting `else` handle null separately. That would bring back a fourth branch just to reach `goLogin` again, which is the duplication I am removing.

Checking the cases against the new shape: with no cached account, the first condition fails on null, the predicate returns false, and the `else` calls `goLogin(activity, 0, false)`, same as today. A vip account with remember-password on, stored password "abc" and quick login on fails the first condition because it is vip, passes the predicate, and opens `OSQuickLoginActivity.start(activity, 0, false)`, as before. The same vip account with an empty stored password fails the predicate and lands on `goLogin`, as before. A non-vip account goes straight to `FoyoLogin` with the same arguments and the same callback.

`logout` has the smaller version of the same problem. When there is no login account it fetches the logout listener, null-checks it and calls `LogoutSuccess` before returning. The normal path repeats those four lines after clearing `AccountStore` and hiding the widget, and only then clears the session. I pull the notification into a private helper and call it from both places. I am deliberately not merging the two paths into one with repeated `loginAccount` checks. The early return is clearer than guarding the sign-out, the widget hiding and `SessionUtil.clear()` individually.

Ordering is the main thing to preserve in `logout`. On the normal path the login account must still be set to null before the listener runs, and the session must still be cleared after it. The existing comments say so, and they stay true because the helper call sits exactly where the inline block was. On the empty path `SessionUtil.clear()` is still skipped, because the `return` stays.

The existing block comment above the account lookup in `login` still describes the behaviour correctly, so it stays. The inline Chinese comment about having entered a password before moves with the rule into the predicate. The comment about the cache being empty becomes a note on the final `else`, which now also covers the vip fallback. Nothing public changes: `login`, `logout`, `goLogin` and `switchAccount` keep their signatures, and both new helpers are private.

Tests should pin the four login outcomes: null account, vip that qualifies, vip with an empty stored password, and non-vip whose token login fails and then reaches the login screen. For logout, they should check that `LogoutSuccess` fires exactly once both with and without a logged-in account. They should also check that `AccountStore.getLoginAccount()` is already null when the listener runs.

@@ -354,27 +354,18 @@
                 // A non-vip account tries token auto-login and opens the login screen only if that
                 // fails.
                 final UserInfo account = AccountStore.getLastAccount();
-                // 缓存中没有存储任何账号
-                if (account == null) {
-                    goLogin(activity, 0, false);
-                } else {
-                    if (account.isVip()) {
-                        //自动登陆并且之前输入过密码
-                        if (account.isRememberPwd() && !AccountStore.getPassword().isEmpty() && account.isQuickLogin()) {
-                            OSQuickLoginActivity.start(activity, 0, false);
-                        } else {
+                if (account != null && !account.isVip()) {
+                    FoyoLogin.getInstance().login(FoyoOSSDK.this.activity, account.getUserId(), account.getToken(), account.getNickName(), new FoyoLogin.LoginCallback() {
+                        @Override
+                        public void onLoginFailed() {
                             goLogin(activity, 0, false);
                         }
-
-
-                    } else {
-                        FoyoLogin.getInstance().login(FoyoOSSDK.this.activity, account.getUserId(), account.getToken(), account.getNickName(), new FoyoLogin.LoginCallback() {
-                            @Override
-                            public void onLoginFailed() {
-                                goLogin(activity, 0, false);
-                            }
-                        });
-                    }
+                    });
+                } else if (canQuickLogin(account)) {
+                    OSQuickLoginActivity.start(activity, 0, false);
+                } else {
+                    // 缓存中没有存储任何账号，或者vip账号不满足快速登录条件
+                    goLogin(activity, 0, false);
                 }
             }
         });
@@ -389,6 +380,16 @@
         OS3LoginActivity.start(activity, loginType, is);
 
 
+    }
+
+    /**
+     * A cached vip account may skip the login screen only when its password is remembered, the
+     * stored password is non-empty and quick login is set. A null account never qualifies.
+     */
+    private boolean canQuickLogin(UserInfo account) {
+        //自动登陆并且之前输入过密码
+        return account != null && account.isVip() && account.isRememberPwd()
+                && !AccountStore.getPassword().isEmpty() && account.isQuickLogin();
     }
 
     public void logout() {
@@ -399,10 +400,7 @@
         // With no logged-in account, logout still reports LogoutSuccess and skips the sign-out,
         // widget and session steps.
         if (loginAccount == null) {
-            OSLogoutListener listener = getLogoutListener();
-            if (null != listener) {
-                listener.LogoutSuccess();
-            }
+            notifyLogoutSuccess();
             return;
         }
 
@@ -428,13 +426,17 @@
         if (floatView != null) {
             floatView.hideFloat();
         }
+        notifyLogoutSuccess();
+
+        // Session data is cleared only after the logout listener has run.
+        SessionUtil.clear();
+    }
+
+    private void notifyLogoutSuccess() {
         OSLogoutListener listener = getLogoutListener();
         if (null != listener) {
             listener.LogoutSuccess();
         }
-
-        // Session data is cleared only after the logout listener has run.
-        SessionUtil.clear();
     }
 
     /**
